When a share is listed, one failed query on a single entry does more damage than it should. If a regular file's modification time cannot be read, the file disappears from the listing altogether. And when an entry's time cannot be read, it silently shows the time of the entry listed before it. Both give users a wrong picture of the folder: files they know are there are missing, and dates are wrong, which also upsets sorting by date. Every file and directory that can be identified should be listed, and an unknown time should show as 0.

The loop in listUrl walks the array returned by listFiles and decides for each SmbFile whether it is a regular file or a directory. Today it does this with one try block holding two SMB calls: `fileType = file2.isFile();` followed by `modTime = file2.lastModified();`. The catch for that block records the message and forces `fileType = false`. Everything after that branches on fileType. The file branch builds a MediaItem with modTime. The directory branch asks isDirectory, skips the entry if that is false, and otherwise adds a directory MediaItem with modTime.

Two separate faults come from that one try block, and both are real in the present lines.

The first fault is that a regular file whose time cannot be read is thrown away. isFile returns true and sets fileType. Then lastModified throws, and the catch resets fileType to false. The entry falls into the directory branch. There isDirectory honestly answers false, and the `continue` skips the entry. So a file the server plainly reported as a file vanishes only because its timestamp query failed. The old comment even describes this path ("the entry is treated as not a file"). It reads as a design choice, but the outcome is an entry that is silently dropped.

The second fault is that modTime is a single local declared at the top of listUrl and is never reset inside the loop. It only changes when lastModified succeeds. Two cases leave it stale. One is any entry whose isFile throws, since lastModified is then never reached. The other is any directory whose lastModified throws. In both cases the directory branch adds the entry with whatever time the previous entry left behind. Sorting by date then puts the entry in a place that has nothing to do with the entry itself.

A concrete case shows both. Suppose listFiles returns three entries in this order. The first is a.mkv with a readable time of 1000. The second is b.mkv, where isFile is true but lastModified throws. The third is a directory c/, where isFile is false and lastModified throws. Today a.mkv is listed with 1000. For b.mkv, modTime stays 1000 and fileType is reset to false, so it reaches isDirectory, which is false, and it is skipped. For c/, fileType is false anyway, modTime is still 1000, and c/ is listed with time 1000. The user sees two entries, and one of them has a borrowed date. With the fix, a.mkv is listed with 1000, b.mkv is listed as a file with time 0 and its real size, and c/ is listed with time 0. That is three entries, none with a borrowed time.

The fix separates the two questions. Whether an entry is a file stays in its own try block, with the same catch as before. An isFile failure still sends the entry to the directory branch, where isDirectory is asked again, as the comments describe. The time is then read on its own, and a failure there only costs the time. To keep this compact, I add a small private method, readModTime. It calls lastModified, returns the value, and on a jcifs SmbException stores the message in errorMessage and returns 0. That matches how the loop already treats a failed length(): record the text and go on with 0.

At the top of each loop pass I reset modTime to 0, so no value can carry over from one entry to the next. For files, readModTime is called right after isFile returns true. For directories, it is called inside the existing try in the directory branch, right after the isDirectory check passes. That way it runs only for entries that really are directories, and the hidden-flag filtering below it stays untouched.

I considered simply moving lastModified ahead of isFile within the same try block. That fixes nothing, because one failure still resets fileType and drops the file. I also considered inlining a nested try/catch in the directory branch. That works, but the directory branch already sits in a try whose catch means "skip this entry". A nested try with a different meaning ("keep the entry, lose the time") is easy to misread, so a named method that plainly returns 0 on failure is clearer and is shared by both branches. Pulling the whole per-entry body into a method and merging the two near-identical file branches would also work. But nothing in those file branches is wrong, so I leave them as they are. They keep using modTime exactly as before, and now receive a value that belongs to the entry.

Some behaviour stays as it is, and I checked each point against the code. The declaration `long modTime = 0;` at the top of listUrl stays, so the reset inside the loop is an assignment and not a shadowing local. The `fileType = false` reset and the catch that forces it remain. The directory branch still skips an entry when isDirectory returns false or throws. It still filters hidden directories only when showHidden is off. Files with an unknown extension are still skipped when showExtensions is on. The duration and position lookup through mediaLib, the thumbnail key built from size and name, the sort mode and the final replacement of items are all unchanged. The listing still returns 0 when listFiles gave an array, even if single entries failed, and errorMessage is still overwritten by those per-entry failures, as the field comment says.

One small ordering difference is worth noting. For a directory, lastModified is now asked after isDirectory rather than before it. The number of queries per directory is the same as before, and jcifs probably caches attributes gathered during the listing, so the extra ordering should cost nothing noticeable. For files the order is unchanged: isFile, then lastModified, then length.

Some cases only look like they change. If isFile throws and isDirectory then succeeds, the entry is still listed as a directory. It now reads its own time, or 0 if that fails too, instead of inheriting one. If isFile throws and isDirectory also throws, the entry is skipped exactly as today. If a hidden directory is filtered out, readModTime may already have run for it. That is harmless, because modTime is reset on the next pass.

Callers see three differences. Listings can contain files that were missing before. Entries whose time is unreadable show 0 instead of a neighbour's time. When sorting by date, those entries therefore move to where a time of 0 places them. No method signature, return code or preference changes. Constructing a JcifsFileBrowser with a context, media type 0 and a root view, and then calling openPath, behaves the same apart from these listing contents.

A test should mock listFiles to return the three entries from the example above and check the result. It should assert that a.mkv, b.mkv and c/ all appear, that b.mkv is a file entry with its length as size and time 0, and that c/ has time 0 and not 1000. A second case should put a directory whose isFile throws, but whose isDirectory and lastModified succeed, right after a dated file, and check that it carries its own time. A third case should confirm that an entry whose isDirectory throws is still skipped, and that openPath still returns 0 with errorMessage holding the last entry's failure text.

@@ -89,6 +89,23 @@
 	}
 	
 	/**
+	 * Returns the modification time of entry, or 0 when it cannot be read. A failure keeps the
+	 * exception text in errorMessage, like every other failure on a single entry, and never
+	 * decides whether the entry is listed.
+	 */
+	private long readModTime(SmbFile entry)
+	{
+		try
+		{
+			return entry.lastModified();
+		}
+		catch (jcifs.smb.SmbException e) {
+			errorMessage = e.getMessage();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns 0 on success, -2 on an authentication failure and -1 otherwise. Once the media
 	 * library has opened, it is closed on every return path.
 	 */
@@ -166,17 +183,23 @@
 			boolean fileType = false;
 			for (SmbFile file2 : files) {
 				fileType = false;
+				// Every entry starts without a time, so one whose time cannot be read shows 0
+				// rather than the time of the entry listed before it.
+				modTime = 0;
 				try
 				{
-					// If isFile or lastModified throws, the entry is treated as not a file and
-					// falls into the directory branch, where isDirectory is asked again.
+					// If isFile throws, the entry is treated as not a file and falls into the
+					// directory branch, where isDirectory is asked again.
 					fileType = file2.isFile();
-					modTime = file2.lastModified();	
 				}
 				catch (jcifs.smb.SmbException e) {
 					errorMessage = e.getMessage();
 					fileType = false;
 				}
+				// The time is read on its own, so a file whose time fails is still listed as a
+				// file instead of being sent to the directory branch and dropped.
+				if (fileType)
+					modTime = readModTime(file2);
 				if (fileType) { /* regular file */
 					String fileName = file2.getName();
 					String parentDirName = file2.getPath();
@@ -250,6 +273,8 @@
 						// are skipped.
 						if (!file2.isDirectory())/* directory */
 							continue;
+						// A directory whose time cannot be read is still listed, with a time of 0.
+						modTime = readModTime(file2);
 						// Only directories are filtered by the hidden flag; files never are.
 						if (showHidden)
 							dirItems.add(new MediaItem(file2.getName(), true, modTime, 0));
